Fix the comment screen's behaviour while a comment is being sent and just after it succeeds. Today the input box stays editable while a request is pending, so anything typed then is not part of the posted comment and disappears when the screen closes on success. The block on sending again is also lifted as soon as the success is handled, so a tap landing while the screen is closing can post the same comment twice. The text should be locked while a send is pending, sending should stay blocked after success, and a failure should leave the text editable for a retry.

The isRunning flag is meant to cover the whole life of a send. It goes true once a non-empty comment passes the check, and while it is true sendRequest returns at once. The callback then sets it back to false on both the success and the error path. That handles repeated taps during a pending request, but it misses two moments: what the user does to the text while waiting, and what happens between the success and the screen actually going away.

The first gap is that the flag only guards the send action. By the time isRunning becomes true the comment has already been checked, and the request is built straight after it, yet nothing stops the user from typing on. Say the box holds "Great event" and send is tapped, then the user adds " tomorrow" while the request is pending. The service gets "Great event", the box now reads "Great event tomorrow", and on success the screen closes with the extra word neither posted nor kept. With the box disabled for the duration, it still reads "Great event" when the answer arrives, so what is on screen is what was sent.

The second gap is in the success branch, which calls sendSuccess and then clears isRunning. Closing an activity is not instantaneous: finish only asks for it, and the main thread can still deliver an input event before the window is gone. A tap in that interval finds isRunning false, passes the check with the same text and starts a second request. If the branch leaves the flag alone, the same tap finds it true and is dropped. The window is narrow, but the result is a duplicate comment that other people can see.

Since the flag and the box must always agree, I want one small method that switches both, instead of a setEnabled call beside each assignment. sendRequest calls it with true where it now assigns the flag, and the error path calls it with false where it now clears it. The success path calls nothing, because there is no later send to prepare for on a screen that is closing. isRunning itself keeps its name, type and visibility, in case something else in the package reads it.

I considered checking isFinishing before a send instead of keeping the flag set. That would also stop the late tap, but it adds a second condition to a guard that already means exactly this, and it does nothing about the text. Keeping the extra typing by holding the screen open after a success would be a much larger change in behaviour, and it would leave the user with a half-posted comment to sort out. Locking the box is the smaller and clearer answer.

The failure path needs some care. Disabling a text box can cost it the focus, depending on the platform version, so when the lock is released I ask for the focus back; otherwise the user might have to tap the box again before correcting the text. The text itself is never touched, so a retry starts from the same comment. An empty comment never reaches the lock, because that branch shows its toast and returns first, leaving the box editable as it is today.

One assumption deserves a check. The callback will now change a view on the error path, which has to happen on the main thread. The listener has an onPreExecute and an onCallback pair, so the service is probably driven by an AsyncTask or something like it and delivers both there, but I would confirm that. The comments that describe the flag also have to change, since both the file header and the field's own comment describe a release that will no longer happen on success.

A test should pin down three things with a stubbed service. After a send with "Great event", the box is disabled and a second send issues no further request. After an error response, the box is enabled, still holds "Great event", and a new send goes through. After a response with header code 0, another tap on send issues nothing, even though the activity object still exists.

@@ -3,8 +3,9 @@
  * event id comes from the launching intent, and both the custom send view and the send menu item
  * lead to sendRequest. sendRequest builds the add-comment request, and its listener posts a
  * progress notice, then an error or success notice under one random message id. The isRunning
- * flag, shared by sendRequest and the callback, blocks a second send until the first one finishes.
- * On success the activity returns RESULT_OK and closes.
+ * flag, shared by sendRequest and the callback, blocks a second send and goes with a locked input
+ * box while a request is pending. An error releases both; on success they stay in force while the
+ * activity returns RESULT_OK and closes.
  */
 package com.qualatra.vw.activity.events;
 
@@ -60,10 +61,24 @@
 	
 	/**
 	 * Set true only after a non-empty comment passes the check, and cleared by the callback on
-	 * both the success and error paths; while true, sendRequest returns at once, so repeated taps
-	 * during a pending request are dropped.
+	 * the error path alone; while true, sendRequest returns at once, so repeated taps during a
+	 * pending request are dropped. After a success it stays true, because the screen is closing
+	 * and a late tap would post the same comment again.
 	 */
 	boolean isRunning = false;
+
+	/**
+	 * Switches isRunning and the input box together, so the text on screen cannot drift away from
+	 * the comment that is being posted.
+	 */
+	private void setRunning(boolean running){
+		isRunning = running;
+		inputMessage.setEnabled(!running);
+		if(!running){
+			// Disabling the box can take its focus away, so hand it back for the retry.
+			inputMessage.requestFocus();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +189,9 @@
 			Toast.makeText(mContext, "InputMessage is requaired", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			isRunning = true;
+			// Text typed from here on would not be posted and would be lost when the screen
+			// closes, so the box is locked until the outcome is known.
+			setRunning(true);
 		}
 		NIAddCommentRequest request = new NIAddCommentRequest();
 		
@@ -223,8 +240,9 @@
 					
 					int resCode = send2CarResponse.getHeader().getCode();
 					if(resCode == 0){
+						// No release here: sendSuccess closes the screen, and a tap that still
+						// arrives meanwhile must not post the comment a second time.
 						sendSuccess(mMessageId);
-						isRunning = false;
 						return;
 					}
 				}
@@ -237,7 +255,8 @@
 				// the notification list shows only the outcome.
 				notificationManager.removeMessage(mMessageId,1);
 				notificationManager.addMessage(message);
-				isRunning = false;
+				// The screen stays open after an error, so the user can edit the text and retry.
+				setRunning(false);
 				
 			}
 		});
